Right now the runtime can only build delivery jobs for endpoint destinations, and those always go through the "cct" backend with the destination's own encodings. Code that wants to send through another backend, choose its own payload encodings, or attach its own source bytes has to bypass the runtime. The encoding choice in the endpoint path also keeps a fallback that can never be taken. Callers should be able to get a job for any named backend, with checked arguments. Endpoint jobs must come out exactly as they do today.

Today `buildJob` takes an `EndpointDestination` and does four things in one body. It picks an encoding set, creates an event context builder with `EventContext.builder()`, sets the backend name to the literal "cct", and fills `builder.source` with the UTF-8 bytes of "1$" + endpoint + "\" + key. It then wraps the result in a `NotificationBuilder` together with `this` and 24. The backend name, the encodings and the source rule are all fixed inside that one method. Nothing else in the runtime can produce a job, so a backend addressed only by name cannot be served.

The encoding choice reads `destination instanceof EndpointDestination ? ENCODINGS : singleton(proto)`. The parameter is already declared as `EndpointDestination`, so for any real argument the test is true and the proto branch is dead. The only way to reach it is a null argument, and then `destination.getClass()` throws a NullPointerException a few lines later anyway. The fallback looks like it was meant for destinations that are not endpoints, but the signature never lets such a destination in.

My plan is to split job assembly from the endpoint rules. A private `createJob(backendName, encodings, source)` will create the context builder, set the backend name, assign the source only when one is given, and construct the `NotificationBuilder` with `this` and 24 as now. The endpoint `buildJob` becomes a thin caller. It computes the same source bytes and passes `ENDPOINT_BACKEND`, a new constant that holds "cct", along with the unmodifiable view of `EndpointDestination.ENCODINGS`. The dead instanceof branch goes away, because the proto default now lives where it is actually reachable.

I will add two public overloads. `buildJob(String backendName)` uses the single "proto" encoding and attaches no source. `buildJob(String backendName, Set encodings, byte[] source)` lets a caller pick everything. I considered widening the existing parameter to a general destination type and reviving the instanceof fallback. That would change a public signature other code relies on, and there may be no such supertype to widen to. Separate overloads keep `buildJob(DeliveryTargets.DEFAULT)` resolving to the endpoint version and returning the same kind of factory it returns today.

The public overloads check their arguments, because a job with no backend or no encoding cannot be delivered. A null or zero-length backend name throws IllegalArgumentException, and so does a null or empty encoding set. The caller's set is copied into a `LinkedHashSet`, which needs a new import, and wrapped unmodifiable. That way a caller that later mutates its own set cannot change a job it already built, and the encoding order is kept. The endpoint path skips these checks because its name and set are fixed constants.

A null `source` means "attach none". `createJob` only assigns `builder.source` when the array is non-null, so in that case the builder keeps whatever default `EventContext.builder()` gives it. That default is probably null, and `build()` probably accepts it since the field is a plain assignment. Whether the delivery side treats a missing source well still has to be checked.

Take an endpoint destination with endpoint "E" and key "K". Before and after the change the backend is "cct", the encodings are the unmodifiable view of `ENCODINGS`, and the source is the UTF-8 bytes of "1$E\K". With a null key the source is the bytes of "1$E\" in both versions. One small shift in order: `destination.getClass()` now runs before `EventContext.builder()`. A null destination still ends in a NullPointerException, just without first creating a context builder. Under the new lines, `buildJob("log")` yields backend "log", encodings {proto} and no source bytes. `buildJob("", set, null)` throws IllegalArgumentException("Backend name must not be empty"). `buildJob("log", emptySet, null)` throws "At least one encoding is required".

One thing to watch is overload ambiguity. A literal `buildJob(null)` would no longer compile, because both reference overloads match. Passing a typed `EndpointDestination` variable, as existing callers do, resolves as before. The header comment describes `buildJob` only in terms of endpoint destinations, so I will extend it to mention named backends, and add doc comments to the new overloads stating the proto default and the copy of the encodings.

Tests should pin down that the endpoint job still reports backend "cct" and the exact "1$E\K" source bytes, including the empty-key case. They should check that the name-only overload gives a single proto encoding and no source. They should check that each invalid argument throws IllegalArgumentException with its message. Finally, they should check that mutating the caller's encoding set after building does not alter the job's encodings.

@@ -3,7 +3,8 @@
  * out the DeliveryRuntime from that component's provider. The runtime holds two clocks, an event
  * store and a work scheduler. On construction it queues a start-up task on the startup scheduler's
  * executor. buildJob turns an endpoint destination into a NotificationBuilder whose source bytes
- * name the endpoint and key.
+ * name the endpoint and key. Other backends are reached by name through the buildJob overloads
+ * that take a backend name, with "proto" as the default encoding and no source bytes unless given.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.util.Collections;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DeliveryRuntime {
+    /** Backend that endpoint destinations are delivered through. */
+    private static final String ENDPOINT_BACKEND = "cct";
+
     /**
      * Volatile so that the unlocked check in initialize and the read in getInstance see a fully
      * built component.
@@ -65,13 +70,41 @@
     }
 
     public final NotificationBuilder buildJob(EndpointDestination destination) {
-        Set set = destination instanceof EndpointDestination ? Collections.unmodifiableSet(EndpointDestination.ENCODINGS) : Collections.singleton(new PayloadEncoding("proto"));
-        NotificationBuilder builder = EventContext.builder();
         destination.getClass();
-        builder.setBackendName("cct");
         // Source bytes are the UTF-8 encoding of "1$" + endpoint + "\" + key, with a null key
         // taken as ""; endpoint E and key K give "1$E\K".
-        builder.source = HashConcatHelpers.concat("1$", destination.endpoint, "\\", destination.key == null ? "" : destination.key).getBytes(Charset.forName("UTF-8"));
-        return new NotificationBuilder(set, builder.build(), this, 24);
+        byte[] source = HashConcatHelpers.concat("1$", destination.endpoint, "\\", destination.key == null ? "" : destination.key).getBytes(Charset.forName("UTF-8"));
+        return createJob(ENDPOINT_BACKEND, Collections.unmodifiableSet(EndpointDestination.ENCODINGS), source);
+    }
+
+    /**
+     * Builds a job for a backend addressed by name alone. Payloads are encoded as "proto" and no
+     * source bytes are attached.
+     */
+    public final NotificationBuilder buildJob(String backendName) {
+        return buildJob(backendName, Collections.singleton(new PayloadEncoding("proto")), null);
+    }
+
+    /**
+     * Builds a job for the named backend with the given encodings. The encodings are copied, so
+     * later changes to the caller's set do not reach the job; source may be null to attach none.
+     */
+    public final NotificationBuilder buildJob(String backendName, Set encodings, byte[] source) {
+        if (backendName == null || backendName.length() == 0) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        if (encodings == null || encodings.isEmpty()) {
+            throw new IllegalArgumentException("At least one encoding is required");
+        }
+        return createJob(backendName, Collections.unmodifiableSet(new LinkedHashSet(encodings)), source);
+    }
+
+    private NotificationBuilder createJob(String backendName, Set encodings, byte[] source) {
+        NotificationBuilder builder = EventContext.builder();
+        builder.setBackendName(backendName);
+        if (source != null) {
+            builder.source = source;
+        }
+        return new NotificationBuilder(encodings, builder.build(), this, 24);
     }
 }
